Asking for the CRC32 of byte data from a given start index, without a length, fails for any start other than zero, although the natural reading is "from here to the end". Make that call checksum the remaining bytes. A range that really does not fit should still be rejected with the same exception type, but with a message giving the start, length and size, so the bad call can be diagnosed.

Both crc32 extensions, the one on ByteData and the one on ByteArray, take a startIndex that defaults to 0 and a length that defaults to size. The two defaults only agree when neither is overridden. As soon as a caller passes a startIndex alone, length is still the full size, so the range runs past the end by exactly startIndex bytes. CRC32.update refuses such a range with an ArrayIndexOutOfBoundsException. The optional startIndex is therefore unusable by itself, which the signature gives no hint of.

Take a ten-byte array and crc32(startIndex = 4). Today length becomes 10, the range would end at 14, and the call throws. If the default is size minus startIndex, length becomes 6 and the checksum covers indices 4 to 9. With no arguments the default is still 10, so the whole-array checksum is the same value as before, and any call that passes both arguments is untouched as long as its range fits. A startIndex equal to size now means an empty rest, which gives 0, the CRC32 of no bytes.

I considered clamping an oversized length to what is left, which would also make the failing call work. That would hide real mistakes, though: a caller who explicitly asks for 10 bytes from index 4 would get a checksum of 6 bytes and probably compare it with something computed over a different range. Correcting the default repairs only the case where the caller expressed no length, so an explicit bad range remains an error. Returning 0 for bad ranges is no better, since 0 is a legitimate checksum.

What remains is the truly invalid range: a negative start, a negative length, or a start plus length beyond the array. I keep ArrayIndexOutOfBoundsException, so any code that catches it still does, but check the range up front to put the three numbers in the message. With startIndex = 12 on ten bytes the defaulted length is -2, and the message shows exactly that. The comparison has to be startIndex > size - length rather than a sum, because the sum of two large Ints can wrap to a negative number and slip through. Having the ByteData version cast as it does now and hand its array to the ByteArray version keeps that check in one place; a receiver that is not a ByteArrayData still fails on the cast. The header comment says failures become empty strings or nulls, which is not so for these ranges, so it should name the exception to that rule.

A test should pin that crc32(startIndex = 4) equals crc32 of the copied tail, for both receivers, and that the no-argument result matches a plain CRC32 over the whole array. It should also cover startIndex equal to size, startIndex one past it, a negative value for each argument, and an explicit length one byte too long, expecting the exception in all but the first of these.

@@ -3,7 +3,8 @@
  * cached debuggable check and string encrypt/decrypt through CryptoHelper. Failures become empty
  * strings or nulls instead of being thrown. MD5 and cipher failures are first passed to
  * SdkDiagnostics.reportException. The ByteData overloads cast to ByteArrayData and read its
- * backing array directly.
+ * backing array directly. A CRC32 range that does not fit the data is the exception to the rule
+ * above: it throws an ArrayIndexOutOfBoundsException that names the range.
  */
 package com.pridavo.sdk.common.util
 
@@ -35,15 +36,26 @@
     return crc.value
 }
 
-internal fun ByteData.crc32(startIndex: Int = 0, length: Int = size): Long {
-    val crc = CRC32()
+/**
+ * crc32 of a range; without a length, the range runs from startIndex to the end of the data
+ */
+internal fun ByteData.crc32(startIndex: Int = 0, length: Int = size - startIndex): Long {
     // The receiver must be a ByteArrayData, or the cast throws; the defaults cover the whole
     // array.
-    crc.update((this as ByteArrayData).data, startIndex, length)
-    return crc.value
+    return (this as ByteArrayData).data.crc32(startIndex, length)
 }
 
-internal fun ByteArray.crc32(startIndex: Int = 0, length: Int = size): Long {
+/**
+ * crc32 of a range; without a length, the range runs from startIndex to the end of the array
+ */
+internal fun ByteArray.crc32(startIndex: Int = 0, length: Int = size - startIndex): Long {
+    // Subtracting instead of adding startIndex and length keeps large values from overflowing.
+    if (startIndex < 0 || length < 0 || startIndex > size - length) {
+        throw ArrayIndexOutOfBoundsException(
+            "crc32 range does not fit: startIndex=$startIndex, length=$length, size=$size"
+        )
+    }
+
     val crc = CRC32()
     crc.update(this, startIndex, length)
     return crc.value
